The SAR settings let an SMS option stay switched on while the SEND_SMS permission is missing, and nothing on the screen says so. Once the request is declined, the switch looks as if it works. Quick mode does not even ask on opening. For a safety feature that is a bad surprise. While a relevant SMS option is on without the permission, both modes should show a standing warning at the top of the SAR category, using the existing warning text. Tapping it should ask again, and it should go once the permission is granted or the option is off.

The settings screen treats the missing permission as an event, not as a state. checkSmsPermission reads the SMS preferences, returns if none that matters is on, and otherwise asks for SEND_SMS if it is not held. Apart from the settings dialog that can follow a denial, the request is the only signal the user ever gets. When it has been answered with a no, the preference keeps its value, the switch stays on, and the screen looks the same as it does on a phone where everything works.

Two places make this worse. The automatic check in onResume is guarded by promptShown, so it runs once per fragment instance, and it is skipped altogether when quickMode is true. Someone who opens quick mode with sending already enabled and the permission absent sees a switch that is on and no request. The comment there says as much: quick mode asks only when a preference changes.

The consequence matters more here than on most settings screens. These options belong to SAR, and a person who believes that messages will go out may rely on it. The app already has a sentence for this case, warning_permission_sms_not_granted_consequences, but today it serves as the explanation passed along with the request and as text in the settings dialog after a denial, so it goes away with them. I want that sentence to stay on the screen for as long as it is true.

One way would be to switch the preference back off after a denial. I reject that, because it changes a stored setting the user chose, and a user who later grants the permission in the system settings would come back to an option that is silently off. Another way would be to ask on every resume. That nags, and the promptShown guard exists precisely to prevent it.

A third way would be to overwrite the summary of the SMS preferences themselves. That is fragile: a switch preference can carry separate texts for on and off that take precedence over the plain summary, and a preference with a summary provider rejects a summary set by hand. I would also have to remember the former text and restore it. A row of its own leaves the existing preferences alone and has just one property to keep right, its visibility.

So I create one Preference in code and add it to prefCatSar. It takes its context from the category, so it is styled like its neighbours. Its title is the platform's own alert title and its summary is the existing warning, so no new translated text is needed. An order of -1 places it ahead of preferences numbered from zero, which is what inflated preferences get unless the resource gives explicit orders; I should check that sar_settings does not set a lower one. The row has no key, so it stores nothing.

The category lookup currently happens only inside the quickMode branch, because removing sarSmsReceiveEnabled was its only use. Now both modes need it, so the lookup moves out and the removal becomes the inner condition. The null check on the category stays. If the category is ever absent, there is simply no row, and the code that updates it has to tolerate that.

The row and the request must agree on what missing means, otherwise the warning could appear and a tap on it do nothing. I therefore move the decision into one private method, isSmsPermissionMissing, used by both. It keeps the present rule: sending always counts, receiving counts only outside quick mode, and SEND_SMS is the permission checked. The present conditional with its two negated branches reduces to a plain or, because prefSmsReceive is already false whenever quickMode is true.

Take normal mode with sarSmsEnabled false, sarSmsReceiveEnabled true and SEND_SMS denied. Today prefSmsSend is false and prefSmsReceive is true, so the early return is not taken and the first resume asks. After a denial, a second resume finds promptShown true and does nothing, and the screen is silent. With the new code the first resume makes the row visible and then asks in the same way; the second resume asks nothing, but isSmsPermissionMissing still returns true, so the warning remains.

Now take quick mode with the same values. Today the condition is !prefSmsSend, which is true, so the method returns without asking. In the new code prefSmsReceive is false because of quickMode, both operands are false, and the method returns false: no request and no row. That is right, since quick mode hides the receive toggle and a warning about it would be baffling. With sarSmsEnabled true instead, opening quick mode still asks nothing by itself, but the row is there from the first resume, and tapping it starts the request.

The visibility has to be refreshed at each point where the answer can change. A toggle can change it, so onSharedPreferenceChanged updates the row for either SMS key whether the value went on or off, and then asks only if the new value is true, as before. The two nearly identical branches can merge, because each reads the same key it was called with. A grant can change it, so onPermissionsGranted, which is empty today, updates the row. A trip to the system settings can change it in either direction, and onResume covers that, including a permission revoked there. A denial leaves the row showing, so that callback needs nothing new.

A tap runs checkSmsPermission and no separate path. The user therefore gets the same explanation and request as when switching the option on, and if Android no longer shows a rationale for SEND_SMS, the denial leads to the settings dialog described on the denied callback. If the permission has arrived in the meantime, the check asks for nothing. The detached case is covered as well: the update returns when getActivity is null, just as the check does.

Compatibility is simple. SettingsActivity and StartWorkoutOptionsActivity both create the fragment with its empty constructor, and that stays valid. The public fields and checkSmsPermission keep their names and signatures, and the new members are private. The category does hold one more child even while the row is hidden, so any test that counts its preferences needs a look. The comments that say when the permission is asked for have to mention the tap, or they become false.

Tests should pin down the visibility for each combination that matters: sending on without the permission in both modes, receiving alone in normal and in quick mode, and everything off. They should also check that a grant hides the row after a resume, that switching the last relevant option off hides it, and that the stored preference values are untouched by a denial. A final case should tap the row in quick mode and expect a request for SEND_SMS, since that is the one new way to start one.

@@ -1,10 +1,11 @@
 /*
  * Shows the SAR settings screen and asks for the SEND_SMS permission when an SMS option is
  * switched on. A "quick" mode, chosen by a fragment argument, hides the receive-SMS toggle and
- * ignores it in the permission check. The permission is checked on first resume in normal mode and
- * each time either SMS preference is turned on. EasyPermissions routes the request results back
- * through this fragment, and after a denial that Android will no longer explain, a dialog points
- * the user to the app settings.
+ * ignores it in the permission check. The permission is checked on first resume in normal mode,
+ * each time either SMS preference is turned on, and when the notice row is tapped. That row stands
+ * at the top of the SAR category, in both modes, for as long as an SMS option is on without the
+ * permission. EasyPermissions routes the request results back through this fragment, and after a
+ * denial that Android will no longer explain, a dialog points the user to the app settings.
  */
 package app.settings.sar;
 
@@ -39,6 +40,10 @@
      */
     public boolean promptShown;
     public boolean quickMode;
+    /**
+     * Row that warns about the missing SMS permission; null if the SAR category does not exist.
+     */
+    private Preference smsNotice;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,14 +61,36 @@
                 getPreferenceScreen().removePreference(p);
         }
 
-        if (quickMode) {
-            PreferenceCategory prefCat = (PreferenceCategory) findPreference("prefCatSar");
-            if (prefCat != null) {
+        PreferenceCategory prefCat = (PreferenceCategory) findPreference("prefCatSar");
+        if (prefCat != null) {
+            if (quickMode) {
                 Preference pref = prefCat.findPreference("sarSmsReceiveEnabled");
                 if (pref != null)
                     prefCat.removePreference(pref);
             }
+            addSmsNotice(prefCat);
         }
+    }
+
+    /**
+     * Adds the notice row, hidden until updateSmsNotice finds the permission missing. A tap on the
+     * row runs the permission check again.
+     */
+    private void addSmsNotice(PreferenceCategory category) {
+        smsNotice = new Preference(category.getContext());
+        smsNotice.setTitle(android.R.string.dialog_alert_title);
+        smsNotice.setSummary(R.string.warning_permission_sms_not_granted_consequences);
+        // Inflated preferences are numbered from zero, so this places the row above them.
+        smsNotice.setOrder(-1);
+        smsNotice.setVisible(false);
+        smsNotice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                checkSmsPermission();
+                return true;
+            }
+        });
+        category.addPreference(smsNotice);
     }
 
     /**
@@ -72,24 +99,20 @@
     public final void checkSmsPermission() {
         FragmentActivity context = getActivity();
         if (context == null) return;
-        boolean prefSmsSend = getAppPreferences().getBoolean("sarSmsEnabled", false);
-        boolean prefSmsReceive = !quickMode && getAppPreferences().getBoolean("sarSmsReceiveEnabled", false);
-        // Quick mode looks only at sending; normal mode asks if sending or receiving is on, so
-        // both false returns early.
-        if (quickMode ? !prefSmsSend : !(prefSmsSend | prefSmsReceive))
-            return;
-        if (!EasyPermissions.hasPermissions(context, "android.permission.SEND_SMS"))
+        if (isSmsPermissionMissing(context))
             EasyPermissions.requestPermissions(this, getString(R.string.warning_permission_sms_not_granted_consequences), 2309,
                     "android.permission.SEND_SMS");
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        updateSmsNotice();
     }
 
     /**
      * The settings dialog appears only when Android would not show a rationale for SEND_SMS, which
-     * includes the case where the user chose not to be asked again.
+     * includes the case where the user chose not to be asked again. The notice row needs no update
+     * here, since a denial leaves it showing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -123,16 +146,14 @@
     }
 
     /**
-     * Only switching an SMS option on triggers a check; switching it off asks for nothing.
+     * Only switching an SMS option on triggers a check; switching it off asks for nothing. The
+     * notice row is brought up to date either way.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("sarSmsEnabled".equals(key)) {
-            if (getAppPreferences().getBoolean("sarSmsEnabled", false))
-                checkSmsPermission();
-        }
-        if ("sarSmsReceiveEnabled".equals(key)) {
-            if (getAppPreferences().getBoolean("sarSmsReceiveEnabled", false))
+        if ("sarSmsEnabled".equals(key) || "sarSmsReceiveEnabled".equals(key)) {
+            updateSmsNotice();
+            if (getAppPreferences().getBoolean(key, false))
                 checkSmsPermission();
         }
     }
@@ -140,11 +161,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Quick mode skips this automatic check and asks only when a preference changes.
+        // The permission may have been granted or revoked in the app settings in the meantime.
+        updateSmsNotice();
+        // Quick mode skips this automatic check and asks only when a preference changes or the
+        // notice row is tapped.
         if (!quickMode && !promptShown) {
             promptShown = true;
             checkSmsPermission();
         }
     }
 
+    /**
+     * Shows the notice row while the permission is missing and hides it otherwise.
+     */
+    private void updateSmsNotice() {
+        FragmentActivity context = getActivity();
+        if (context == null || smsNotice == null) return;
+        smsNotice.setVisible(isSmsPermissionMissing(context));
+    }
+
+    /**
+     * True when an SMS option that counts in the current mode is on and SEND_SMS is not granted.
+     */
+    private boolean isSmsPermissionMissing(Context context) {
+        boolean prefSmsSend = getAppPreferences().getBoolean("sarSmsEnabled", false);
+        // Quick mode looks only at sending; normal mode looks at sending and receiving.
+        boolean prefSmsReceive = !quickMode && getAppPreferences().getBoolean("sarSmsReceiveEnabled", false);
+        return (prefSmsSend || prefSmsReceive)
+                && !EasyPermissions.hasPermissions(context, "android.permission.SEND_SMS");
+    }
+
 }
